Several packet layouts in this dispatcher are decoded twice, by separate copies of the same code. Cases 50 and 62 each carry their own copy of the seven-int row table loop. Cases 20 and 21 each build their own byte-cell list. Cases 8 and 12 each spell out the same four entry fields. The row loops also borrow statId, a variable from another case, as their column counter.

Each shared layout should be decoded in one place, so a later change to it cannot reach one packet type and miss the other. The bytes read, the values delivered and the dropping of malformed packets must stay exactly as they are.

The handler is one large switch over pkt.type. Every case reads its fields straight from pkt.getInput() and hands the result to the session or to BattleScreen2. Several cases read the same wire layout, and each keeps its own copy of the code for it.

The clearest case is the row table. Case 50 reads a row count byte and builds int[rowCount][7]. It presets every cell to -1, then for each row reads an int id, a byte n and n further bytes into [2..]. Case 62 does exactly the same after its extra capId byte, and its comment even says "Same row layout as case 50".

Both loops use statId as the column counter. statId is declared in case 24 and is visible only because the whole switch shares one scope. The case 50 comment has to explain this borrowing. It is fragile: if case 24 ever moves or stops declaring statId, cases 50, 62 and 14 stop compiling.

Cases 20 and 21 share a smaller layout, a run of bytes each wrapped as new Cell(byte, true) in a raw Vector. Case 21 kind 2 reads count cells and case 20 reads exactly two.

Cases 8 and 12 share the entry fields that follow the type int. Both read a name with readUTF, money with readLong, the icon index with readShort and exp with readInt, in that order. Case 8 then also reads a selected flag and may refresh AppController.selectedEntry. Case 12 instead sets selected to false and state to -1.

Case 101 is not duplicated, but its trailing-slot loop (a preset int[4] filled until available() reaches zero) is a self-contained decoder embedded in the middle of the branch. It reads better as a named step.

I want each shared layout to live in exactly one private static reader, with the switch cases calling those readers. I considered going further and giving every case its own method, so the switch shrinks to one-line dispatches. That would cut across the shared scope the remaining cases rely on: objectType and slotId come from case 80, secondaryId from case 20, entryId from case 21 and statId from case 24. Untangling all of that touches every case and gains nothing for the duplication, which is the actual weakness. I am therefore keeping the case bodies and their declarations where they are, and only lifting the decoding loops out. The case 80 comment about objectType and slotId stays true. statId is still declared in case 24 and still assigned in case 14, so those cases are unaffected.

The readers take the Packet and call pkt.getInput() exactly as the cases do now, so I never have to name the stream's type. They are declared throws Exception. Any IOException, ArrayIndexOutOfBoundsException or NegativeArraySizeException they raise propagates into the existing catch in handlePacket, which drops the rest of the packet as before.

The row reader uses its own local column variable instead of statId. The -1 preset, the read order (id, n, then the n bytes) and the write position col + 2 are unchanged. A byte n above 5 still overruns the seven-int row and throws. A negative n still skips the inner loop and leaves n stored in [1]. A negative row count still makes the array allocation throw. The documentation for the layout moves from the case 50 comment onto the reader, and the statId remark disappears because it is no longer true. Case 62's comment stays accurate as written.

The cell reader takes an int count. Case 21 passes its byte count, which widens without change. A negative or zero count reads nothing and gives an empty Vector, exactly as the old for loops did. Case 20 passes 2 and keeps its comment that exactly two bytes follow the order byte.

For the entries, one reader fills name, money, icon index and exp. Case 12 calls it directly between reading the type and setting selected to false and state to -1. A second reader holds the case 8 loop: it reads the type, gives an empty name for type -1, and otherwise calls the shared field reader, reads the selected flag and refreshes AppController.selectedEntry. The refresh still happens per entry while reading. If a later entry throws, an earlier refresh has already taken effect, just as today. The comment about the empty entry and the local user moves onto that reader.

The background reader keeps the int[4] preset and the cnt index. It returns the array only after the loop ends, so a fifth trailing int still throws before setBackground runs. I move the explanation of that limit to the reader's comment and leave a short pointer in case 101.

Two examples show that nothing observable moves. Take a case 50 packet with objectType 1, slotId 0, row count 1, id 7, n 2 and bytes 4 and 9. Today setItemArrayByte receives one row {7, 2, 4, 9, -1, -1, -1} and a count of 1. After the change readRows builds the same row and the call is identical. Now take a case 101 packet with result 0, capacity 10, max 20 and five trailing ints. Today the fifth store at items[4] throws and nothing reaches BattleScreen2. After the change the same store throws inside readBackgroundSlots and the same catch swallows it. With three trailing ints 5, 6 and 7, both versions pass {5, 6, 7, -1}.

Tests should feed packets built with a DataOutputStream through handlePacket and compare what the session and BattleScreen2 receive. The cases to pin are a case 50 row with n equal to 0, 5 and 6; a case 62 table where capId precedes the rows; case 21 kind 2 with a count of 0; a case 8 list mixing a type -1 entry and an entry that matches the selected type; and case 12. The case 12 test should confirm selected is false and state is -1 while name, money, icon index and exp keep their read order. Each result should match what the current code delivers for the same bytes.

@@ -3,7 +3,10 @@
 /**
  * Packet handler for game code 2 (see accepts). It decodes each packet type and passes the result
  * to ListUpdateHandler or BattleScreen2. Fields must be read in the order the server writes them.
- * Any exception silently drops the rest of the packet.
+ * Any exception silently drops the rest of the packet. Wire layouts that more than one packet type
+ * shares (byte cell lists, the seven-int row table and the entry fields) are decoded by the private
+ * readers below handlePacket, so each layout is read in one place. The readers let their
+ * exceptions reach the same catch.
  */
 public final class PacketDispatcher3 implements PacketHandler {
     private ListUpdateHandler session = new ListUpdateHandler();
@@ -18,17 +21,9 @@
                 if (result == 0) {
                     int capacity = pkt.getInput().readInt();
                     int max = pkt.getInput().readInt();
-                    // Slots the server does not send stay -1. The trailing ints fill slots in
-                    // order, so at most four fit. A fifth makes the store throw, and the catch
-                    // drops the packet before setBackground runs.
-                    int[] items = new int[4];
-                    for (int i = 0; i < 4; i++)
-                        items[i] = -1;
-                    int cnt = 0;
-                    while (pkt.getInput().available() > 0) {
-                        items[cnt] = pkt.getInput().readInt();
-                        cnt++;
-                    }
+                    // The trailing ints run to the end of the packet; readBackgroundSlots
+                    // describes how they fill the four slots.
+                    int[] items = readBackgroundSlots(pkt);
                     BattleScreen2.getInstance().setBackground(capacity, items, max);
                 }
                 else if (result == 1)
@@ -67,11 +62,7 @@
                 }
                 else if (updateKind == 2) {
                     byte count = pkt.getInput().readByte();
-                    Vector entries = new Vector();
-                    for (int i = 0; i < count; i++) {
-                        entries.addElement(new Cell(pkt.getInput().readByte(),
-                                                               true));
-                    }
+                    Vector entries = readCells(pkt, count);
 
                     session.setItemsList(objectType,
                                                slotId, entryId,
@@ -84,11 +75,8 @@
                 slotId = pkt.getInput().readByte();
                 int secondaryId = pkt.getInput().readInt();
                 byte order = pkt.getInput().readByte();
-                Vector slots = new Vector();
                 // Exactly two bytes follow the order byte.
-                for (int i = 0; i < 2; i++)
-                    slots.addElement(new Cell(pkt.getInput().readByte(),
-                                                           true));
+                Vector slots = readCells(pkt, 2);
                 session.refreshItems(objectType,
                                        slotId, order,
                     slots, secondaryId);
@@ -116,23 +104,9 @@
             case 50:
                 objectType = pkt.getInput().readByte();
                 slotId = pkt.getInput().readByte();
-                // Each row holds seven ints preset to -1: [0] is the id, [1] is the byte count n,
-                // and [2..] hold the n bytes. Example: n = 3 fills [2], [3] and [4], while [5] and
-                // [6] stay -1. An n above 5 overruns the row and the packet is dropped. statId,
-                // declared in case 24, serves as the column counter.
+                // A row count byte, then the rows in the layout described at readRows.
                 byte rowCount = pkt.getInput().readByte();
-                int[][] rows = new int[rowCount][7];
-                for (int i = 0; i < rowCount; i++)
-                    for (statId = 0; statId < 7; statId++)
-                        rows[i][statId] = -1;
-                for (int i = 0; i < rowCount; i++) {
-                    rows[i][0] = pkt.getInput().readInt();
-                    rows[i][1] = pkt.getInput().readByte();
-                    for (statId = 0; statId < rows[i][1]; statId++)
-                        rows[i][statId +
-                            2] = pkt.getInput().readByte();
-
-                }
+                int[][] rows = readRows(pkt, rowCount);
 
                 session.setItemArrayByte(objectType,
                     slotId, rows, rowCount);
@@ -144,18 +118,7 @@
                 byte capId = pkt.getInput().readByte();
                 // Same row layout as case 50, preceded by the extra byte capId.
                 byte gridRows = pkt.getInput().readByte();
-                int[][] matrix = new int[gridRows][7];
-                for (int i = 0; i < gridRows; i++)
-                    for (statId = 0; statId < 7; statId++)
-                        matrix[i][statId] = -1;
-                for (int i = 0; i < gridRows; i++) {
-                    matrix[i][0] = pkt.getInput().readInt();
-                    matrix[i][1] = pkt.getInput().readByte();
-                    for (statId = 0; statId < matrix[i][1]; statId++)
-                        matrix[i][statId +
-                            2] = pkt.getInput().readByte();
-
-                }
+                int[][] matrix = readRows(pkt, gridRows);
 
                 session.updateItemGrid(objectType,
                     slotId, capId, gridRows, matrix);
@@ -200,41 +163,8 @@
                 slotId = pkt.getInput().readByte();
                 secondaryId = pkt.getInput().readInt();
                 int extraId = pkt.getInput().readInt();
-                Vector itemList = new Vector();
-                // Entries run to the end of the packet. Type -1 marks an empty entry: no further
-                // fields follow it and its name is "".
-                while (pkt.getInput().available() > 0) {
-                    ScreenMetrics entry_ = new ScreenMetrics();
-                    entry_.type = pkt.
-                        getInput().readInt();
-                    if (entry_.type == -1)
-                        entry_.setName("");
-                    else {
-                        entry_.setName(pkt.
-                            getInput().readUTF());
-                        entry_.setMoney(pkt.
-                            getInput().readLong());
-                        entry_.iconIndex = pkt.
-                            getInput().
-                            readShort();
-                        entry_.setExp(pkt.
-                            getInput().readInt());
-                        entry_.selected = pkt.
-                            getInput().readBoolean();
-                        // The entry for the local user also refreshes that user's exp and money.
-                        if (entry_.type ==
-                            AppController.selectedEntry.type) {
-                            AppController.selectedEntry.setExp(entry_.
-                                getExp());
-                            AppController.selectedEntry.setMoney(entry_.
-                                getMoney());
-                        }
-
-                    }
-
-                    itemList.
-                        addElement(entry_);
-                }
+                // Entries run to the end of the packet; readEntryList describes their layout.
+                Vector itemList = readEntryList(pkt);
 
                 session.applyItemList(objectType,
                     slotId, secondaryId, extraId, itemList);
@@ -245,14 +175,7 @@
                 objectType = pkt.getInput().readByte();
                 addedEntry.type = pkt.
                     getInput().readInt();
-                addedEntry.setName(pkt.
-                    getInput().readUTF());
-                addedEntry.setMoney(pkt.
-                    getInput().readLong());
-                addedEntry.iconIndex = pkt.getInput().
-                    readShort();
-                addedEntry.setExp(pkt.getInput().
-                    readInt());
+                readEntryDetails(pkt, addedEntry);
                 // A freshly added entry starts unselected with state -1.
                 addedEntry.selected = false;
                 addedEntry.state = -1;
@@ -266,6 +189,97 @@
     }
 
     /**
+     * Reads the trailing ints of case 101. Slots the server does not send stay -1. The ints fill
+     * slots in order, so at most four fit. A fifth makes the store throw, and the catch in
+     * handlePacket drops the packet before setBackground runs.
+     */
+    private static int[] readBackgroundSlots(Packet pkt) throws Exception
+    {
+        int[] items = new int[4];
+        for (int i = 0; i < 4; i++)
+            items[i] = -1;
+        int cnt = 0;
+        while (pkt.getInput().available() > 0) {
+            items[cnt] = pkt.getInput().readInt();
+            cnt++;
+        }
+        return items;
+    }
+
+    /**
+     * Reads count bytes, each wrapped in a Cell, for the list of case 21 and the slots of case 20.
+     * A count of zero or less reads nothing and gives an empty Vector.
+     */
+    private static Vector readCells(Packet pkt, int count) throws Exception
+    {
+        Vector cells = new Vector();
+        for (int i = 0; i < count; i++)
+            cells.addElement(new Cell(pkt.getInput().readByte(),
+                                      true));
+        return cells;
+    }
+
+    /**
+     * Reads the row table shared by cases 50 and 62. Each row holds seven ints preset to -1: [0] is
+     * the id, [1] is the byte count n, and [2..] hold the n bytes. Example: n = 3 fills [2], [3] and
+     * [4], while [5] and [6] stay -1. An n above 5 overruns the row and a negative rowCount fails
+     * the allocation; either way the packet is dropped.
+     */
+    private static int[][] readRows(Packet pkt, int rowCount) throws Exception
+    {
+        int[][] rows = new int[rowCount][7];
+        for (int i = 0; i < rowCount; i++)
+            for (int col = 0; col < 7; col++)
+                rows[i][col] = -1;
+        for (int i = 0; i < rowCount; i++) {
+            rows[i][0] = pkt.getInput().readInt();
+            rows[i][1] = pkt.getInput().readByte();
+            for (int col = 0; col < rows[i][1]; col++)
+                rows[i][col + 2] = pkt.getInput().readByte();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the fields that cases 8 and 12 share after the entry type: name, money, icon index and
+     * exp, in that order.
+     */
+    private static void readEntryDetails(Packet pkt, ScreenMetrics entry) throws Exception
+    {
+        entry.setName(pkt.getInput().readUTF());
+        entry.setMoney(pkt.getInput().readLong());
+        entry.iconIndex = pkt.getInput().readShort();
+        entry.setExp(pkt.getInput().readInt());
+    }
+
+    /**
+     * Reads the entry list of case 8 up to the end of the packet. Type -1 marks an empty entry: no
+     * further fields follow it and its name is "". Any other entry carries the shared fields and a
+     * selected flag.
+     */
+    private static Vector readEntryList(Packet pkt) throws Exception
+    {
+        Vector itemList = new Vector();
+        while (pkt.getInput().available() > 0) {
+            ScreenMetrics entry_ = new ScreenMetrics();
+            entry_.type = pkt.getInput().readInt();
+            if (entry_.type == -1)
+                entry_.setName("");
+            else {
+                readEntryDetails(pkt, entry_);
+                entry_.selected = pkt.getInput().readBoolean();
+                // The entry for the local user also refreshes that user's exp and money.
+                if (entry_.type == AppController.selectedEntry.type) {
+                    AppController.selectedEntry.setExp(entry_.getExp());
+                    AppController.selectedEntry.setMoney(entry_.getMoney());
+                }
+            }
+            itemList.addElement(entry_);
+        }
+        return itemList;
+    }
+
+    /**
      * Only game code 2 maps here; SessionController.handlerFor takes the first handler that
      * accepts.
      */
